The conversion tracker can receive events with an unusable tracking id. Both the session start and the store event prefer the advertising id over the user id, but they only check for null. An advertising id that is an empty string is therefore sent as the id, even when a user id is available. When neither id is present, the event is still posted with a null id. The tracker cannot attribute either kind of event, so they are wasted and may skew conversion counts.

Wanted: treat an empty id as missing, and fall back to the user id in that case. When no usable id exists, do not send the event and only log it. Both event kinds must follow the same rule.

Each event picks its tracking id in its own place. `logSessionStartEventWithData` reads `ids.get("advertisingId")` and falls back to `ids.get("uuid")` only when that value is null. The store path goes through `trackingId()`, which asks `uuidManager.advertisingIdentifier()` and falls back to `uuidManager.getUuid()` under the same null-only test. Neither looks at the content of the string. An advertising id that arrives as "" wins over a perfectly good user id. If both values are absent, null is passed straight into `conversionController.postStartEvent` or `postStoreEvent`.

The first case is the one I care most about. `{"uuid": "u1", "advertisingId": ""}` currently gives a tracking id of "" for the start event. Likewise, `uuidManager` returning "" for the advertising id gives "" for every store event. The tracker then either rejects the post or, worse, lumps every such device under one empty id. The existing comment's example `{"uuid": "u1", "advertisingId": null}` correctly gives "u1", but the empty-string variant of the same situation does not. That asymmetry is the bug.

The second case is `{"uuid": null}` with no advertising id, or the same state in `uuidManager`. The controller then gets null as the id. Whatever it does with that, it cannot produce a conversion that can be matched later, so the network call is pure cost. A start event without an id cannot be joined to any store event either.

I considered patching the two conditions in place with extra `isEmpty()` checks. That would leave two copies of the rule, and they are already only loosely parallel: one reads a map, the other reads `uuidManager`. I would rather have one small private static helper that takes the two candidate strings and returns the advertising id if it is non-empty, else the user id if non-empty, else null. `trackingId()` becomes a one-line call to it with the `uuidManager` values. The session start calls it with the two map values. This keeps the session start using the ids the session gathered, as its comment says, rather than switching it to `uuidManager`. That behaviour may be deliberate, so I leave it alone.

A null result means skip. In the session start I check right after choosing the id and return before building the `CallbackContainer`. I log a short "Start event skipped [no tracking id]" line through `OffersLog.d` with `LOG_TAG`, matching how outcomes are reported now. In `postStoreEvent` I fetch the id once into a local before the post. On null I log "Store event skipped [no tracking id]" and return. Otherwise I pass the local instead of calling `trackingId()` inline. Nothing else needs to reach the caller, since these methods already only log their outcome.

Ordering in `postStoreEvent` matters a little. The target bundle check and the "index" lookup come before the new check. So an offer without a target bundle still returns first, exactly as today, and a non-Integer "index" still throws `ClassCastException` before any id lookup. I keep that behaviour unchanged, because the existing comment documents it and it is a separate question. The skip only affects events that would otherwise have been posted.

Edge cases: whitespace-only ids like " " are not treated as missing. I only treat null and the empty string that way, because trimming would be a guess about what the id sources can produce. A non-empty advertising id with an empty user id still gives the advertising id. An empty advertising id with a non-empty user id now gives the user id. `ids` itself being null is not something this change addresses; the current code would fail on it just the same.

Examples under the new rule: `{"uuid": "u1", "advertisingId": ""}` gives "u1" where today it gives "". `{"uuid": "", "advertisingId": null}` gives null, so the start event is skipped and logged, where today "" is posted. `("a1", "u1")` still gives "a1", so the normal path is unchanged. For a store event on an offer with target bundle "com.x" where `uuidManager` returns null and "" for the two ids, nothing is posted now, where today an empty id is sent.

Comments need to follow. The class Javadoc says the tracking id is the advertising id "or the user id when there is none". It should say that an empty advertising id counts as none and that an event with no usable id is not sent. The file header says each post's outcome is only written to the log, so it gains a clause that an event without a usable id is only logged. The session comment gets the empty-string example next to the null one. The Javadoc on `trackingId()` mentions that it can now return null.

A test should pin down the helper's table: ("a1", "u1") gives "a1", ("", "u1") gives "u1", (null, "u1") gives "u1", ("", "") gives null, and (null, null) gives null. It should also check with a mocked `ConversionController` that neither `postStartEvent` nor `postStoreEvent` is called when both ids are missing. A further check is that a store event on an offer with an empty target bundle still returns before any `uuidManager` lookup.

@@ -2,7 +2,8 @@
  * Sends two kinds of conversion events: a session start built from the ids map the session
  * gathers, and a store event shared by app store and web page opens. init must supply the
  * ConversionController before any of these runs. Each post fills a CallbackContainer whose outcome
- * is only written to the log. The remaining AnalyticsPoster events do nothing here.
+ * is only written to the log; an event with no usable tracking id is not posted and only logged.
+ * The remaining AnalyticsPoster events do nothing here.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -26,7 +27,8 @@
 /**
  * Tells the conversion tracker ("o" in the config's telemetry streams) that a session started and
  * that an offer's store or web page was opened. The posts block, so they run in the background.
- * The tracking id is the advertising id, or the user id when there is none.
+ * The tracking id is the advertising id, or the user id when the advertising id is missing or
+ * empty. When neither gives a usable id, the event is not sent at all.
  */
 @EBean
 public class ConversionAnalyticsPoster implements AnalyticsPoster
@@ -58,12 +60,31 @@
     }
 
     /**
-     * Looked up again on each store event, on the background thread that runs it.
+     * Looked up again on each store event, on the background thread that runs it. Returns null
+     * when uuidManager has neither a usable advertising id nor a usable user id.
      */
     private String trackingId()
     {
-        final String advertisingIdentifier = uuidManager.advertisingIdentifier();
-        return advertisingIdentifier != null ? advertisingIdentifier : uuidManager.getUuid();
+        return chooseTrackingId(uuidManager.advertisingIdentifier(), uuidManager.getUuid());
+    }
+
+    /**
+     * Shared by both events so they agree on the id. An empty string counts as missing: the
+     * advertising id is preferred, the user id is the fallback, and null means there is nothing
+     * the tracker could attribute the event to. For example ("", "u1") gives "u1", ("a1", "u1")
+     * gives "a1" and (null, "") gives null.
+     */
+    private static String chooseTrackingId(String advertisingIdentifier, String uuid)
+    {
+        if (advertisingIdentifier != null && !advertisingIdentifier.isEmpty())
+        {
+            return advertisingIdentifier;
+        }
+        if (uuid != null && !uuid.isEmpty())
+        {
+            return uuid;
+        }
+        return null;
     }
 
     /**
@@ -75,8 +96,15 @@
     public void logSessionStartEventWithData(HashMap<String, String> ids)
     {
         // Uses the ids the session gathered instead of asking uuidManager again. For example
-        // {"uuid": "u1", "advertisingId": null} gives "u1".
-        final String trackingId = ids.get("advertisingId") != null ? ids.get("advertisingId") : ids.get("uuid");
+        // {"uuid": "u1", "advertisingId": null} and {"uuid": "u1", "advertisingId": ""} both
+        // give "u1".
+        final String trackingId = chooseTrackingId(ids.get("advertisingId"), ids.get("uuid"));
+        if (trackingId == null)
+        {
+            // A start event without an id cannot be matched to any later store event.
+            OffersLog.d(LOG_TAG, "Start event skipped [no tracking id]");
+            return;
+        }
         final CallbackContainer<ConversionResponse> callback = new CallbackContainer<ConversionResponse>();
         // The log reads the container right after this call, so it shows what the controller
         // filled in during it.
@@ -109,8 +137,14 @@
         // Missing parameters or a missing "index" give 0. {"index": 2} passes 2 to offerImageName;
         // a non-Integer value throws ClassCastException.
         final Integer index = parameters != null && parameters.get("index") != null ? (Integer) parameters.get("index") : 0;
+        final String trackingId = trackingId();
+        if (trackingId == null)
+        {
+            OffersLog.d(LOG_TAG, "Store event skipped [no tracking id]");
+            return;
+        }
         final CallbackContainer<String> callback = new CallbackContainer<String>();
-        conversionController.postStoreEvent(callback, trackingId(), context.getPackageName(), offer.getTargetBundleId(),
+        conversionController.postStoreEvent(callback, trackingId, context.getPackageName(), offer.getTargetBundleId(),
                 offer.offerImageName(index), offer.getSplitGroup(), offer.getAffiliateRedirectUrl());
         OffersLog.d(LOG_TAG, "Store event [success " + callback.isSuccess() + "][redirect " + callback.getResult() + "][reason " + callback.getReason() + "]");
     }
